On an account whose shop is empty, the product listing screen stays stuck on the empty view. Picking a shop from the shop filter relabels the filter, but no listings ever load, and the search box does nothing. The user has to leave the screen and open it again.

Picking a shop there should load that shop's listings at once, honouring any search text and filters already chosen. Search text passed in when the screen opens should also appear in the box. Until a shop is picked, the empty view stays and nothing is requested. Accounts that already have a shop must behave as today.

The screen decides once, inside initViews, whether it will ever work. When account?.isEmptyShop is true, it calls onError, which shows the empty view, and skips the whole else branch. That branch creates the view model, creates the adapter, binds the list, sets the refresh listener, and attaches the search text watcher, the cancel button and the keyboard search action. None of these is attempted again later.

The shop filter, however, is wired after that branch and works for every account. So a user with an empty shop can open the popup and pick a shop, and ShopChangeListener.onShopSelected runs. It relabels the filter, skips the adapter because isAdapterInitialized is false, and calls reloadList. That ends in loadData, where isViewModelInitialized is false as well, so loadListingPage is never called. The empty view stays, and nothing tells the user why.

The cause is that one condition answers two different questions: whether the screen's parts should exist, and whether there is a shop to ask about. The first answer should always be yes. The second can change while the activity is alive, and the shop popup is exactly the place where it changes. I want to separate the two, so that setup is unconditional and only the request depends on the shop.

The obvious alternative is to keep the branch and run the skipped setup from onShopSelected. I decide against it because of the base class. BasePageWithFilterActivity probably attaches its observers to viewModel right after initViews returns. A view model created later, on a shop pick, would then load a page whose result nobody receives. Creating it in initViews for every account keeps it at the moment the base class already expects it.

Another option is to call recreate on the activity when a shop is picked. It needs little code, but it throws away the radio choices and the tags the user selected while the empty view was up. It also depends on the base class reading the account afresh. A flag in the existing instance avoids both problems.

So I add a private boolean, shopAvailable. initViews sets it to account?.isEmptyShop != true, which is the exact complement of today's condition. A null account gives null for the safe call, and null != true is true, so a null account still takes the normal path, as it does now. The initial value is true, so a loadData call arriving before initViews would fall through to the view model check instead of touching the empty view.

The guard belongs in loadData, just before the view model check. Every route to the server passes through there: filters, search, bus events, pull to refresh and, presumably, the base class's own paging. When shopAvailable is false, loadData calls showEmptyView and returns. Calling showEmptyView rather than returning silently matters because the refresh listener is now attached without a shop too. Pulling the list down starts the spinner, and showEmptyView turns it off again.

In ShopChangeListener I set shopAvailable to true before reloadList, since the order decides whether the guard lets the request through. I take any shop delivered by the popup as a real one and do not look at account again, because that property may still hold the value from when the screen opened. If the picked shop turns out to have no listings, that should be handled like any other empty result.

Consider an empty-shop account that opens the screen with the searchKey extra "mug" and then chooses sell_in_sell. Today the box stays blank, because setText sits in the skipped branch, although searchKey holds "mug". Choosing sell_in_sell puts status 1 in queryParams. Picking a shop then reaches loadData, which finds no view model and does nothing. Even pageSize is missing from the map, since it is set in the same skipped branch.

With the new lines, the box shows "mug" with the cancel button visible, and queryParams holds searchKey "mug" and pageSize 10 from the start. Choosing sell_in_sell adds status 1, and loadData stops at the guard with the empty view still up. Picking a shop sets shopAvailable, gives the adapter the shop's marketplaceId and reloads. loadListingPage then receives searchKey "mug", status 1, pageSize 10 and the current page, so the first list already matches what the user set.

For an account that has a shop, the same statements run inside initViews, only grouped into two private functions, setUpListing and setUpSearchBox. The one order that matters is preserved within setUpSearchBox: the initial setText comes before addTextChangedListener, so filling the box from the extra does not fire the watcher. The adapter still starts with account?.shop?.marketplaceId or an empty string. For an empty shop that value may be useless, but no row is bound before setMarketplaceId replaces it.

Search handling without a shop needs no special case. Clearing the box calls reloadList, and the keyboard action stores the trimmed text, reloads and returns true; both stop at the guard. The typed text stays in searchKey and queryParams, so it counts once a shop arrives. A ListingUpdatedEvent in that state likewise just keeps the empty view, which matches what the user sees today.

Several comments become false or incomplete. The file header says the adapter and search handling are never set up for an empty shop, and the searchKey comment names initViews as the place that feeds the query. The comments on queryParams, onDateRangeSelected and reloadList should say that choices made without a shop are kept and not sent. FeatureListAdapter starts this activity with a plain Intent and no extras; that keeps working, since the class name and the extra are untouched.

A test should open the screen with an empty-shop account and check that the empty view is visible and that loadListingPage is not called, even after a radio choice and a keyboard search. It should then call onShopSelected and check that one request goes out carrying the chosen status, the search text and pageSize 10. A second case should cover an account with a shop, pinning that the passed search text still does not cause an extra reload during setup. A third should trigger a refresh without a shop and check that the spinner ends.

@@ -3,8 +3,9 @@
  * query map. Search text, the sell-state and fulfillment radio groups, the tag dialog, shop
  * switching and bus events all end in reloadList. reloadList resets paging, copies searchKey into
  * the map, scrolls to the top and calls loadData. loadData stamps the page and tags and asks the
- * view model for that page. When the account's shop is empty, the adapter and search handling are
- * never set up and the empty view is shown instead.
+ * view model for that page. The adapter, view model and search handling are set up for every
+ * account. When the account's shop is empty, loadData keeps the empty view and sends nothing until
+ * a shop is picked in the shop filter. Filters chosen before that apply to the first request.
  */
 package com.garrotec.app.module.product.management
 
@@ -47,7 +48,8 @@
 class ListingManagementActivity : BasePageWithFilterActivity<ListingBean, LayoutFilterCommonContentSearchBinding>() {
     /**
      * Parameters sent with every page request. Keys stay between loads until a filter removes
-     * them; loadData adds currentPage and tags each time.
+     * them; loadData adds currentPage and tags each time. Choices made while no shop is available
+     * stay here too and go out with the first request.
      */
     private val queryParams = HashMap<String, Any>()
     private var tagSelectDialog: TagSelectDialog? = null
@@ -62,13 +64,18 @@
     private lateinit var disposables: Disposable
     /**
      * Seeded from the "searchKey" intent extra and then kept in step with the search box. It
-     * reaches the query only through reloadList or initViews.
+     * reaches the query only through reloadList or setUpSearchBox.
      */
     var searchKey: String = ""
     /**
      * Ids chosen in the tag dialog. An empty set means no tag filter.
      */
     private var selectedTags: Set<Long> = emptySet()
+    /**
+     * False while the account's shop is empty and no shop has been picked on this screen. loadData
+     * sends no request in that state.
+     */
+    private var shopAvailable = true
 
     override fun showEmptyView() {
         binding.refreshLoading.setRefreshing(false)
@@ -113,64 +120,12 @@
 
         binding.filter.searchContent.hint = FilterRadioLabels.getLocalizedString(R.string._COMMON_PLACEHOLDER_SEARCH_PRODUCT)
 
-        if (account?.isEmptyShop == true) {
+        shopAvailable = account?.isEmptyShop != true
+        // Both are set up even without a shop, so that picking one later only needs a reload.
+        setUpListing()
+        setUpSearchBox()
+        if (!shopAvailable) {
             onError()
-        } else {
-            if (!TextUtils.isEmpty(searchKey)) {
-                queryParams["searchKey"] = searchKey
-                binding.filter.searchContent.setText(searchKey)
-                binding.filter.cancelAction.visibility = VISIBLE
-            } else {
-                queryParams.remove("searchKey")
-            }
-            // Page size is fixed at 10. The page number is added per load.
-            queryParams["pageSize"] = 10
-
-            viewModel = ViewModelProvider.NewInstanceFactory().create(ListingManagementViewModel::class.java)
-            val marketPlaceId = account?.shop?.marketplaceId ?: ""
-            mAdapter = ListingManagementAdapter(this, marketPlaceId)
-            bindListWithLoad(binding.list)
-            binding.refreshLoading.setOnRefreshListener { reloadList() }
-            binding.filter.searchContent.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(arg0: Editable?) {
-                    // Clearing the box, including through the cancel button, reloads at once with
-                    // no search key. Non-empty text only shows the cancel button and waits for the
-                    // keyboard's search action.
-                    searchKey = binding.filter.searchContent.text?.trim().toString()
-                    if (TextUtils.isEmpty(searchKey)) {
-                        reloadList()
-                        binding.filter.cancelAction.visibility = GONE
-                    } else {
-                        binding.filter.cancelAction.visibility = VISIBLE
-                    }
-                }
-
-                override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
-
-                override fun onTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
-            })
-            // Setting empty text fires the watcher above, which does the reload.
-            binding.filter.cancelAction.setOnClickListener { binding.filter.searchContent.setText("") }
-
-            binding.filter.searchContent.setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == IME_ACTION_SEARCH) {
-                    // 隐藏软键盘
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(
-                        binding.filter.searchContent.windowToken, 0
-                    )
-                    // Blank input returns false, so the keyboard keeps its default handling and
-                    // nothing reloads.
-                    if (TextUtils.isEmpty(binding.filter.searchContent.text?.trim().toString())) {
-                        return@setOnEditorActionListener false
-                    } else {
-                        searchKey = binding.filter.searchContent.text?.trim().toString()
-                        reloadList()
-                        return@setOnEditorActionListener true
-                    }
-                }
-                return@setOnEditorActionListener false
-            }
         }
 
         // 店铺选择弹窗
@@ -196,6 +151,73 @@
         val uploadingObservable = RxEventBus.observeEvents(ListingUpdatedEvent::class.java)
         disposables = uploadingObservable.subscribe {
             reloadList()
+        }
+    }
+
+    /**
+     * Creates the view model and the adapter and binds the list. For an empty shop the marketplace
+     * id is only a starting value; ShopChangeListener replaces it before the first request.
+     */
+    private fun setUpListing() {
+        // Page size is fixed at 10. The page number is added per load.
+        queryParams["pageSize"] = 10
+
+        viewModel = ViewModelProvider.NewInstanceFactory().create(ListingManagementViewModel::class.java)
+        val marketPlaceId = account?.shop?.marketplaceId ?: ""
+        mAdapter = ListingManagementAdapter(this, marketPlaceId)
+        bindListWithLoad(binding.list)
+        binding.refreshLoading.setOnRefreshListener { reloadList() }
+    }
+
+    /**
+     * Fills the search box from searchKey and then attaches its listeners. The text is set before
+     * the watcher is added, so the initial text does not count as typing.
+     */
+    private fun setUpSearchBox() {
+        if (!TextUtils.isEmpty(searchKey)) {
+            queryParams["searchKey"] = searchKey
+            binding.filter.searchContent.setText(searchKey)
+            binding.filter.cancelAction.visibility = VISIBLE
+        } else {
+            queryParams.remove("searchKey")
+        }
+        binding.filter.searchContent.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(arg0: Editable?) {
+                // Clearing the box, including through the cancel button, reloads at once with
+                // no search key. Non-empty text only shows the cancel button and waits for the
+                // keyboard's search action.
+                searchKey = binding.filter.searchContent.text?.trim().toString()
+                if (TextUtils.isEmpty(searchKey)) {
+                    reloadList()
+                    binding.filter.cancelAction.visibility = GONE
+                } else {
+                    binding.filter.cancelAction.visibility = VISIBLE
+                }
+            }
+
+            override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
+
+            override fun onTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
+        })
+        // Setting empty text fires the watcher above, which does the reload.
+        binding.filter.cancelAction.setOnClickListener { binding.filter.searchContent.setText("") }
+
+        binding.filter.searchContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == IME_ACTION_SEARCH) {
+                // 隐藏软键盘
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(binding.filter.searchContent.windowToken, 0)
+                // Blank input returns false, so the keyboard keeps its default handling and
+                // nothing reloads.
+                val text = binding.filter.searchContent.text?.trim().toString()
+                if (TextUtils.isEmpty(text)) {
+                    return@setOnEditorActionListener false
+                }
+                searchKey = text
+                reloadList()
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
         }
     }
 
@@ -253,7 +275,7 @@
     /**
      * Maps the chosen radio id to a query key. For example, sell_in_sell sets status 1,
      * sell_no_view sets status -1 and ship_fba sets type "AFN". The "all" options remove their
-     * key. Any id still triggers a reload.
+     * key. Any id still triggers a reload; without a shop the choice is only kept for later.
      */
     override fun onDateRangeSelected(clickIndex: Int) {
         if (clickIndex == R.id.sell_all) {
@@ -294,6 +316,12 @@
             // set's iteration order. For example, {12, 3} becomes ["3", "12"] before joining.
             queryParams["tags"] = ListTextUtils.joinStrings(selectedTags.sorted().map { it.toString() }, "")
         }
+        // Without a shop there is nothing to ask for. showEmptyView also stops the spinner that a
+        // pull to refresh has started.
+        if (!shopAvailable) {
+            showEmptyView()
+            return
+        }
         // No request is made until the view model check passes. The spinner turns on here and is
         // turned off by hideLoading or showEmptyView.
         if (isViewModelInitialized()) {
@@ -304,7 +332,8 @@
 
     /**
      * Restarts the list from its first page with the current searchKey. Every filter change goes
-     * through here, so paging never continues across different queries.
+     * through here, so paging never continues across different queries. Without a shop the query is
+     * still updated, but loadData does not send it.
      */
     private fun reloadList() {
         resetPage()
@@ -322,12 +351,15 @@
     }
 
     /**
-     * A nested class that holds the activity. On a shop change it relabels the filter, points the
-     * adapter at the new shop's marketplace, and then reloads.
+     * A nested class that holds the activity. On a shop change it relabels the filter, marks a shop
+     * as available, points the adapter at the new shop's marketplace, and then reloads. This is
+     * also how a screen opened with an empty shop gets its first list.
      */
     class ShopChangeListener(private val activity: ListingManagementActivity) : ShopSelectListener {
         override fun onShopSelected(shop: Shop) {
             activity.bindShopFilter()
+            // Must be set before reloadList, because loadData checks it.
+            activity.shopAvailable = true
             if (activity.isAdapterInitialized()) {
                 (activity.mAdapter as ListingManagementAdapter).setMarketplaceId(shop.marketplaceId)
             }
